The list always wraps keyboard navigation around its ends, with no way to turn this off. Some screens want the wrap on one list but not another, or want to switch it off while the list is shown. There, pressing down on the last item should behave like a plain ListView, so focus can leave the list. Wrapping should stay on by default so existing screens behave as they do now.

Right now onKeyDown checks two fixed conditions. A DPAD_DOWN press while mCurrentSelection equals getCount() - 1 jumps to position 0 and consumes the key. A DPAD_UP press while mCurrentSelection is 0 jumps to getCount() - 1 and also consumes the key. Every other key goes to super.onKeyDown. Nothing can stop the wrap. A screen that uses this class for its position tracking, but wants the plain end-of-list behaviour, has no choice but to subclass and override onKeyDown again. At least one subclass already overrides onKeyDown and then delegates to super, so the hook exists, but a simple switch would be much lighter.

I want a boolean flag on the view, true by default, with a public setter and getter. In onKeyDown, when the flag is false, the method returns super.onKeyDown(keyCode, event) straight away, before either wrap check runs. I put the early return ahead of the two checks, rather than adding the flag to each condition, because the checks are then written once and read the same as before. The flag only gates key handling. The view still registers itself through super.setOnItemSelectedListener in init and still updates mCurrentSelection in onItemSelected. Turning wrapping back on therefore works at once, with an accurate position, and no re-sync is needed.

Take an adapter with 5 items and mCurrentSelection at 4. A DPAD_DOWN press today calls setSelection(0) and returns true. With the flag left at its default, that stays the same. With the flag set to false, the press goes to ListView's own handling instead, which probably stops at the last row and lets focus search move on. Now take mCurrentSelection at 0 and a DPAD_UP press. Today that calls setSelection(4). With wrapping disabled, it is handed to super as well.

The empty-adapter case the existing comment describes needs attention. getCount() - 1 is -1, which equals the initial mCurrentSelection, so DOWN is swallowed by setSelection(0). With wrapping disabled, that branch is never reached and the key goes to super. I reword the comment so it says this quirk only applies while wrapping is on. A subclass that calls super.onKeyDown picks up the flag without further changes. No constructor signature changes, and the OnDemand fragment, which only binds the view, keeps today's behaviour because the default is true.

A test should pin down four things. With default settings, DOWN on the last item still selects 0 and returns true, and UP on the first still selects the last. With wrapping disabled, neither press changes the selection through this class's wrap logic. Toggling the flag back on restores wrapping using the position tracked while it was off. The getter should report whatever the setter last stored.

@@ -19,6 +19,11 @@
      */
     private int mCurrentSelection = -1;
     private AdapterView.OnItemSelectedListener mListener;
+    /**
+     * Whether up/down presses at the ends wrap to the other end. On by default; when off, the keys
+     * are handled by ListView as usual.
+     */
+    private boolean mWrapAroundEnabled = true;
 
     public CircleNavigationListView(Context context) {
         super(context);
@@ -66,10 +71,26 @@
         }
     }
 
+    /**
+     * Turns wrapping of keyboard navigation around the list ends on or off. Selection tracking
+     * continues either way, so re-enabling takes effect immediately.
+     */
+    public void setWrapAroundEnabled(boolean enabled) {
+        mWrapAroundEnabled = enabled;
+    }
+
+    public boolean isWrapAroundEnabled() {
+        return mWrapAroundEnabled;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With an empty adapter, getCount() - 1 is -1, which equals the initial selection, so a
-        // down press calls setSelection(0) and is consumed.
+        if (!mWrapAroundEnabled) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // While wrapping is enabled and the adapter is empty, getCount() - 1 is -1, which equals
+        // the initial selection, so a down press calls setSelection(0) and is consumed.
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && mCurrentSelection == (getCount() - 1)) {
             setSelection(0);
             return true;
